`ActionLambda.invoke` is hard to read. Its branches are selected by bare numbers, and two constructors pass a bare 4 and 3, so you must match numbers across the class to see which constructor leads to which branch. Three of the four UI branches hand over to a composable, but tag 4 builds the whole "Add another account" row inline and works out the same accent or muted color twice. Please make each dedicated tag recognisable by name and give the row a place of its own. Tag values, constructors and everything shown or returned must stay as they are.

The class dispatches on a numeric tag, and the numbers carry all the meaning. The constructor that takes a `RankColors` delegates with `this(4, a, b)`, the one that takes a `Function0Type<Unit>` delegates with `this(3, a, b)`, and `when (tag)` has branches labelled 0 to 4. Nothing at either end says what a 4 stands for. A reader has to hold the number in mind, find the matching label and read the branch body. The header comment helps with 3 and 4, but the code itself does not.

The second problem is the shape of the tag 4 branch. Tags 0, 1 and 3 each make one call, to `ChatActionCard`, `SelectionContent` and `ClickableTile`, and then return `Unit`. Tag 4 instead spells out a `Row` with an `Icon`, a `Spacer` and a `Text`, so about twenty lines of layout sit in the middle of a dispatcher. Those lines also push the search branch well away from the other labels.

Inside that row, the expression that picks `colors.accent` or `colors.muted` from `flag` is written twice, once for the icon tint and once for the text color. A comment above has to state that both follow the same rule. If someone later adjusts one of the two expressions, the icon and the label drift apart and nothing in the code prevents it. I want the color decided once and used in both places.

For the numbers, I put constants in a private companion object, one for each tag that has its own branch. I considered an enum, but two constructors take the tag as an `Int` from their caller, and any number without a branch currently falls through to the search. An enum would need a conversion from `Int` and some rule for the unknown numbers, which is more machinery than the readability problem deserves. `const val` keeps the type as `Int` and works both as a `when` label and as an argument in a delegating constructor call.

The values have to stay 0, 1, 2, 3 and 4. Code elsewhere can pass them as plain literals through the constructors that accept a tag, so renumbering would silently send a payload to the wrong branch, where an unchecked cast would probably fail. I say this in the comment on the constants, because named constants otherwise look safe to reorder. I keep the constants private, since this work is about reading the class and not about a new way of calling it.

The search has no constant on purpose. It is the `else` branch, so it belongs to every remaining number and not to one particular tag. Giving it a name with a single value would suggest that only that value reaches it. The comment on the constants says that any other number selects the search, and the header comment points the reader to the companion object.

For the row, I add a private composable, `AddAccountRow`, that takes the colors and a `highlighted` boolean. The tag 4 branch then has the same form as its neighbours: cast the payload, pass the flag, return `Unit`. I make it a private member and not a top-level function, because a top-level name would join a package whose other declarations I would first have to check for a clash. Taking the boolean as a parameter also lets the function say what the flag means for this row, which the general name `flag` cannot do.

I leave the body of the context branch where it is and only rename its label. It works with `param1` and `param2` as well as the payload, and it is logic, not layout. Moving it would not remove any repetition, and it would mix a second concern into this work. The search branch is already short, so it stays in place too.

Take `ActionLambda(true, colors)` as an example. Today the tag is 4, `invoke` enters the branch labelled 4, and both conditional expressions yield `colors.accent`, so the icon and the text use accent. With the new code the tag is still 4, now through `TAG_ADD_ACCOUNT_ROW`. `AddAccountRow` receives `highlighted` as true, computes `contentColor` as `colors.accent` once, and hands it to both the `Icon` and the `Text`. With `false`, both versions use `colors.muted` in both places. The 18.dp vertical padding, the 19.dp icon, the 9.dp gap and the label text carry over unchanged.

The fall-through deserves a check of its own. With tag 7, a payload holding only 'c', "abc" as `param1` and 0 as `param2`, the present code matches none of the labels, finds index 2 and returns `FloatPair(2, 1)`. The constants cover exactly 0 to 4, so 7 still reaches `else` and the result is the same. With a payload holding only 'z', the index is negative and the result is null both before and after.

There is one small difference in how Compose treats the row. `invoke` returns `Any?`, and Compose does not make a composable that returns a value its own restart scope. `AddAccountRow` returns `Unit`, so it can be recomposed by itself, for example when the value behind `ColonyStateKey.local.current` changes. What ends up on screen is the same. `Alignment` now comes from an import instead of a fully qualified name, which has no effect at run time.

No constructor changes its parameter list. In `ScreenLambda2.kt`, `onRedeem` is set from `ActionLambda(viewModel, screenState, displayState, 3)`, and nothing here affects how that call resolves. A test should pin the mapping from number to branch: the `RankColors` constructor shows a row with "Add another account", true and false give accent and muted for the icon and the text alike, and a number outside 0 to 4 runs the search. Those checks would catch a color that is applied to only one of the two elements.

@@ -4,7 +4,8 @@
  * Tag 2 folds one coroutine context element into an accumulated context, and any other tag
  * searches a character sequence. The secondary constructors either fix the tag (4 for colors, 3
  * for a click callback) or take it from an argument. Each branch casts the payload unchecked, so
- * its type must match the branch the tag selects.
+ * its type must match the branch the tag selects. The companion object names every tag that has
+ * a branch of its own.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.app.beenoor.data.network.models.ChatAction
@@ -30,10 +32,10 @@
 ) : Function2Type<Any?, Any?, Any?> {
 
     @Suppress("UNUSED_PARAMETER")
-    constructor(a: Boolean, b: RankColors) : this(4, a, b)
+    constructor(a: Boolean, b: RankColors) : this(TAG_ADD_ACCOUNT_ROW, a, b)
 
     @Suppress("UNUSED_PARAMETER")
-    constructor(a: Boolean, b: Function0Type<Unit>, @Suppress("UNUSED_PARAMETER") c: Int) : this(3, a, b)
+    constructor(a: Boolean, b: Function0Type<Unit>, @Suppress("UNUSED_PARAMETER") c: Int) : this(TAG_CLICKABLE_TILE, a, b)
 
     /**
      * Payload comes first, flag second and tag last; this is how tags without a dedicated
@@ -50,15 +52,15 @@
     @Composable
     override fun invoke(param1: Any?, param2: Any?): Any? {
         when (tag) {
-            0 -> {
+            TAG_CHAT_ACTION_CARD -> {
                 ChatActionCard(payload as ChatAction, @Suppress("DEPRECATION") flag)
                 return Unit
             }
-            1 -> {
+            TAG_SELECTION_CONTENT -> {
                 SelectionContent(payload as TextFieldSelectionState, @Suppress("DEPRECATION") flag)
                 return Unit
             }
-            2 -> {
+            TAG_CONTEXT_FOLD -> {
                 val ref = payload as Ref<CoroutineContext>
                 val context = param1 as CoroutineContext
                 val element = param2 as CoroutineContext.Element
@@ -74,30 +76,12 @@
                 ref.value = ref.value.minusKey(element.key)
                 return context.plus(element.getScope())
             }
-            3 -> {
+            TAG_CLICKABLE_TILE -> {
                 ClickableTile(@Suppress("DEPRECATION") flag, payload as Function0Type<Unit>)
                 return Unit
             }
-            4 -> {
-                // The icon tint and the text color both use accent when flag is set and muted
-                // otherwise.
-                val colors = payload as RankColors
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 18.dp),
-                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                    content = {
-                        Icon(
-                            imageVector = AppIcons.add(),
-                            contentDescription = null,
-                            modifier = Modifier.size(19.dp),
-                            tint = if (@Suppress("DEPRECATION") flag) colors.accent else colors.muted,
-                        )
-                        Spacer(Modifier.width(9.dp))
-                        Text("Add another account", color = if (@Suppress("DEPRECATION") flag) colors.accent else colors.muted, style = ColonyStateKey.local.current.labelStyle)
-                    }
-                )
+            TAG_ADD_ACCOUNT_ROW -> {
+                AddAccountRow(payload as RankColors, @Suppress("DEPRECATION") flag)
                 return Unit
             }
             else -> {
@@ -108,4 +92,44 @@
             }
         }
     }
+
+    /**
+     * Shows the "Add another account" row. The icon and the text share one color: accent when
+     * highlighted is true and muted otherwise.
+     */
+    @Composable
+    private fun AddAccountRow(colors: RankColors, highlighted: Boolean) {
+        val contentColor = if (highlighted) colors.accent else colors.muted
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = AppIcons.add(),
+                contentDescription = null,
+                modifier = Modifier.size(19.dp),
+                tint = contentColor,
+            )
+            Spacer(Modifier.width(9.dp))
+            Text(
+                "Add another account",
+                color = contentColor,
+                style = ColonyStateKey.local.current.labelStyle,
+            )
+        }
+    }
+
+    /**
+     * The tags that have a branch of their own in invoke; any other number selects the search.
+     * Callers can pass these numbers to the constructors directly, so the values must not change.
+     */
+    private companion object {
+        const val TAG_CHAT_ACTION_CARD = 0
+        const val TAG_SELECTION_CONTENT = 1
+        const val TAG_CONTEXT_FOLD = 2
+        const val TAG_CLICKABLE_TILE = 3
+        const val TAG_ADD_ACCOUNT_ROW = 4
+    }
 }
